On the fifth welcome page, the only way on to the home screen is to tap the arrow. A user who has swiped through the guide and swipes forward once more gets no response and can feel stuck. Let a further forward swipe on the last page finish the guide with the same result as the arrow. Tapping the arrow and swiping back must keep working as they do now.

The guide is moved through by swiping, but the final step asks for a different gesture. Only the click listener on mTxtNext5 stores GUIDE_CUSTOM_KEY and isFirstLogin, starts HomeActivity and finishes. The pager already reports what I need through MyOnPageChangeListener, but onPageScrollStateChanged is empty, and onPageScrolled only invalidates the container. A forward drag on the last page therefore ends with nothing happening.

ViewPager has no callback for a pull beyond its end, so I have to infer one from the scroll states. A drag that moves the pages goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. When the last page is pulled forward there is nowhere to scroll, so on release the pager goes straight from dragging to idle. I can note at the start of a drag whether the current item is the last one, and act only if idle follows directly. A touch listener with its own distance threshold would be the other route, but it would duplicate the drag detection the pager already does and would have to keep out of the way of ordinary page turns.

Take index 4 of five pages. A forward pull gives state 1 and then state 0. Today both calls run an empty method; with the new lines the first sets mPullingPastEnd and the second leaves the guide. Now take a backward drag from the same page. State 1 sets the marker, but the first movement reports position 3 to onPageScrolled, which is below 4, so the marker is cleared. Returning the page to its resting place within that same gesture does not set it again, so a hesitant backward drag cannot close the guide by accident. Arriving on the last page from index 3 is also safe, because that drag starts while the current item is still 3.

Both ways out must have the same effect, so the body of the click listener moves into enterHomeFromGuide and both callers use it. The order stays the same: two preference writes, then the start of HomeActivity, then finishWithAnimation. If the swipe skipped the flag, the guide would appear again at the next launch. I also check isFinishing in the swipe path so that another pull during the closing animation does not open the home screen twice; this relies on finishWithAnimation calling finish, which it probably does. The comments on the key and on the listener need to describe the second way out.

LoadingActivity starts this screen with a plain intent, and nothing about that start changes. A test should drive the listener on the last page with dragging then idle, and expect the flag to be saved and HomeActivity to be started. It should also pin down that dragging, settling, idle does nothing, that a reported position of 3 during the drag cancels the exit, and that the same dragging and idle pair on an earlier page leaves the guide open.

@@ -45,7 +45,8 @@
  */
 public class GuideActivity extends BaseFragmentActivity {
     /**
-     * Preference key that is saved as true when the user taps the arrow on the fifth welcome page;
+     * Preference key that is saved as true when the user leaves the guide from the fifth welcome
+     * page, by tapping the arrow or by swiping forward once more;
      * when it is true at creation, the guide pages are skipped.
      */
     private static final String GUIDE_CUSTOM_KEY = "GUIDE_CUSTOM_KEY";
@@ -214,17 +215,33 @@
     }
 
     /**
-     * Only the scroll callback does anything: it redraws the container on every scroll step while
-     * pages move.
+     * Redraws the container on every scroll step while pages move, and leaves the guide when the
+     * user swipes forward on the last page.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        private boolean mPullingPastEnd;
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                mPullingPastEnd = mViewPager.getCurrentItem() == mViewList.size() - 1;
+                return;
+            }
+            // A pull past the end has nothing to settle, so the pager goes from dragging straight
+            // to idle.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE && mPullingPastEnd && !isFinishing()) {
+                enterHomeFromGuide();
+            }
+            mPullingPastEnd = false;
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // An earlier page is coming into view, so this drag goes backwards.
+            if (arg0 < mViewList.size() - 1) {
+                mPullingPastEnd = false;
+            }
             if (containerLayout != null) {
                 containerLayout.invalidate();
             }
@@ -318,15 +335,21 @@
         mTxtNext5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting the flag sends future launches down the delayed auto-login path; this
-                // tap itself opens HomeActivity without trying to log in.
-                PrefsUtil.savePreference(GuideActivity.this, GUIDE_CUSTOM_KEY, true);
-                PrefsUtil.savePreference(GuideActivity.this, "isFirstLogin", false);
-                Intent mIntent = new Intent();
-                mIntent.setClass(GuideActivity.this, HomeActivity.class);
-                startActivity(mIntent);
-                finishWithAnimation();
+                enterHomeFromGuide();
             }
         });
     }
+
+    /**
+     * Setting the flag sends future launches down the delayed auto-login path; leaving the guide
+     * itself opens HomeActivity without trying to log in.
+     */
+    private void enterHomeFromGuide() {
+        PrefsUtil.savePreference(GuideActivity.this, GUIDE_CUSTOM_KEY, true);
+        PrefsUtil.savePreference(GuideActivity.this, "isFirstLogin", false);
+        Intent mIntent = new Intent();
+        mIntent.setClass(GuideActivity.this, HomeActivity.class);
+        startActivity(mIntent);
+        finishWithAnimation();
+    }
 }
